ZoomLayout scales its children's sizes, margins and padding from cached originals on every layout pass, but it scales text only once, on first attach, by multiplying whatever size the text currently has. If the factor changes later, sizes follow and text does not. A measure before attach has no cache, so values compound. Every layout pass also sets the layout params again, which asks for yet another layout. The layout should scale sizes and text together from the recorded originals, before measuring. A pass that changes nothing should leave the children untouched. The existing static helpers must behave as they do today.

Today the layout does two separate things at two separate times. In onAttachedToWindow, guarded by the zoomed flag, it creates the originalSizes cache and calls zoomChildren, which multiplies each TextView's current text size by the factor. In onLayout it calls applyZoom with the cache and the freshly read factor, and then lets the superclass lay out. applyZoom records the original height, width, margins, padding and text size of each child the first time it sees it. On every pass it writes the scaled values back into the layout params, calls setLayoutParams, and sets the padding.

This split causes several problems. The first is that text and sizes use different baselines. Sizes are always recomputed from the cached originals, so they follow getScale whenever it returns something new. Text is multiplied once, at attach, from whatever it is at that moment, and then never touched again. applyZoom even stores originalSize.textSize, but nothing reads it. Say a child has 14px text and a 25px height. At a factor of 1.5 it gets 21px text and a height of 37, because of truncation. If getScale later returns 2.0, the height becomes 50 while the text stays at 21. The two drift apart.

The second problem is timing. The zoom is applied in onLayout, after the measure pass has already run with the old params. The superclass then positions children using measurements taken before scaling. setLayoutParams inside onLayout requests another layout, so the scaled values only take effect on the next pass. That pass calls setLayoutParams again unconditionally, which probably keeps scheduling layouts even though nothing changes.

The third problem is the cache's lifetime. It is created in onAttachedToWindow, so before attach the field is null. applyZoom with a null cache treats the current values as originals on every pass, and that compounds. A measure before attach is unusual, but nothing prevents it.

What I want is a single pass that runs before measuring. It scales sizes, margins, padding and text from the values first recorded for each child, and writes only what actually differs. That makes the pass idempotent. Running it twice at the same factor is a no-op the second time. Running it at a new factor moves everything from the originals, never from already-scaled values.

I considered keeping onLayout and only skipping setLayoutParams when nothing changed. That fixes the repeated layout requests, but measurement would still see the old params on the first pass. Overriding onMeasure and applying the zoom before super.onMeasure is the natural place. FrameLayout reads each child's layout params during measurement, so fields changed just before are used immediately. The setLayoutParams call for a changed child still marks the tree for one more pass. On that pass everything matches and nothing is written, so it settles. With the work moved to onMeasure, the onLayout override has nothing left to do and goes away, and FrameLayout's own onLayout takes over.

I also considered changing applyZoom itself to scale text whenever a TextView is cached. That would break the other caller. BaseActivity computes the factor, calls applyZoom with a null cache, and then calls zoomChildren to scale text. If the three-argument applyZoom started scaling text, that text would be scaled twice. So the three-argument form keeps exactly its present results and delegates with text scaling off. A four-argument overload with a scaleText flag carries the new behaviour, and the layout is its only user. The existing test passes a cache and a factor of 1.5 to the three-argument form, so its expectations on sizes and text stay as they are. zoomChildren also stays as it is, compounding and all, because BaseActivity relies on it. I add a sentence to its doc saying the layout no longer uses it.

The one visible difference in the three-argument form is that setLayoutParams and setPadding are now skipped when the computed values already equal the current ones. The values the caller ends up with are identical. The only thing that disappears is a redundant layout request. With a null cache and a factor other than 1, the values nearly always change, so BaseActivity's call behaves as before. For the margins I compare all four together and write all four if any differs. That keeps the block short and gives the same end state.

The comparisons are exact. Sizes are compared as the truncated ints that the current code already produces, so "25 at 1.5 is 37, not 38" stays true and the existing comment stays. Text is compared as the float originalSize.textSize * scale against getTextSize(). After setTextSize with COMPLEX_UNIT_PX, getTextSize() should report the same float, so a second pass sees no difference. I scale text only when the recorded textSize is positive. Non-text children keep the default, so they never enter that branch.

The cache now exists from construction. Even a measure before attach records unscaled originals and never compounds. The old attach handler is no longer needed: its only jobs were creating the cache, compounding the text and setting the zoomed flag. I drop it, and set zoomed to true once the first measure has applied the zoom. The flag keeps its name and type, since outside code may read it, and gets a short doc saying what it now means. The detach comment is updated: the cache still survives detach, but the originals are now recorded at the first measure rather than at the first attach.

There are some edge cases. Nested ZoomLayouts are still skipped during recursion, exactly as both helpers do today. Each nested layout runs its own onMeasure pass and scales its own text and children from its own cache. The parent still scales the nested layout's own params, as now. Children added after the first pass have no cache entry, so their current, unscaled values are recorded and scaled on the next measure. That matches how new children are handled now. If the app changes a TextView's text size after the layout has recorded it, the next pass resets it to original times factor. That mirrors what already happens to layout params today. Cached views are still held strongly after removal. That is unchanged and out of scope here.

Take the example again: a child with 14px text, a 25px height and a 10px left margin. Under the present lines, at 1.5, attach produces 21px text. Each onLayout sets the height to 37 and the margin to 15 and calls setLayoutParams, so every layout requests another. If the factor becomes 2.0, the height is 50 and the margin 20, but the text stays 21. Under the new lines, the first measure at 1.5 gives 37, 15 and 21px text before FrameLayout measures. A second measure at 1.5 finds everything equal and writes nothing. A measure at 2.0 gives 50, 20 and 28px text, all from the originals.

Tests should pin down the following. Two calls of the four-argument applyZoom with a shared cache and scaleText true leave 14px text at 21, not 31.5. A later call at 2.0 yields 28, and a height of 25 yields 50. A second identical call leaves the child without a pending layout request, because setLayoutParams is skipped. The three-argument form with a cache leaves text size untouched. A ZoomLayout measured before attach ends with 21px text and a height of 37 after repeated measures, rather than compounding.

@@ -17,12 +17,15 @@
  */
 public class ZoomLayout extends FrameLayout {
 	public int zoomStep = 0;
+	/**
+	 * Whether the zoom has been applied to the children at least once.
+	 */
 	public boolean zoomed = false;
 	/**
-	 * Original sizes per child view, keyed by the view. The cache is created on first attach, so a
-	 * layout before attach caches nothing.
-	 */
-	private HashMap originalSizes = null;
+	 * Original sizes and text sizes per child view, keyed by the view. The cache exists from
+	 * construction, so even a measure before attach records the unscaled values.
+	 */
+	private HashMap originalSizes = new HashMap();
 
 	public ZoomLayout(Context context, AttributeSet attrs) {
 
@@ -44,6 +47,9 @@
 
 	/**
 	 * Scales the text size of all descendant text views.
+	 * <p>
+	 * The layout itself does not use this; it scales text from the cached original sizes instead, so
+	 * its passes never compound.
 	 */
 	public static void zoomChildren(ViewGroup parent, float scale) {
 
@@ -71,6 +77,7 @@
 
 	/**
 	 * Scales the layout size, margins and padding of all descendants from their original values.
+	 * Text sizes are left as they are.
 	 *
 	 * @param parent
 	 * 		the group whose children are scaled
@@ -81,6 +88,25 @@
 	 */
 	public static void applyZoom(ViewGroup parent, float scale, HashMap originals) {
 
+		applyZoom(parent, scale, originals, false);
+	}
+
+	/**
+	 * Scales the layout size, margins and padding of all descendants from their original values, and
+	 * optionally their text size too. Values that already match the scaled result are left alone, so
+	 * a pass that changes nothing requests no further layout.
+	 *
+	 * @param parent
+	 * 		the group whose children are scaled
+	 * @param scale
+	 * 		the factor applied to the original sizes
+	 * @param originals
+	 * 		cache of the original sizes per view, may be null
+	 * @param scaleText
+	 * 		whether text views get their original text size multiplied by the factor
+	 */
+	public static void applyZoom(ViewGroup parent, float scale, HashMap originals, boolean scaleText) {
+
 		if (parent == null)
 			return;
 
@@ -122,62 +148,91 @@
 
 			// get fresh layout params with new sizes
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			boolean paramsChanged = false;
 
 			// Only positive sizes scale. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass through
 			// unchanged.
 			if (originalSize.height > 0) {
 				// The cast truncates toward zero: a 25px height at scale 1.5 becomes 37, not 38.
-				lp.height = (int) (originalSize.height * scale);
+				int height = (int) (originalSize.height * scale);
+				if (lp.height != height) {
+					lp.height = height;
+					paramsChanged = true;
+				}
 			}
 			if (originalSize.width > 0) {
-				lp.width = (int) (originalSize.width * scale);
+				int width = (int) (originalSize.width * scale);
+				if (lp.width != width) {
+					lp.width = width;
+					paramsChanged = true;
+				}
 			}
 
 			if (lp instanceof MarginLayoutParams) {
-				((MarginLayoutParams) lp).leftMargin = (int) (originalSize.leftMargin * scale);
-				((MarginLayoutParams) lp).topMargin = (int) (originalSize.topMargin * scale);
-				((MarginLayoutParams) lp).rightMargin = (int) (originalSize.rightMargin * scale);
-				((MarginLayoutParams) lp).bottomMargin = (int) (originalSize.bottomMargin * scale);
-			}
-
-			// Setting the params again requests another layout pass.
-			child.setLayoutParams(lp);
-			child.setPadding((int) (originalSize.paddingLeft * scale), (int) (originalSize.paddingTop * scale),
-					(int) (originalSize.paddingRight * scale), (int) (originalSize.paddingBottom * scale));
+				MarginLayoutParams mlp = (MarginLayoutParams) lp;
+				int leftMargin = (int) (originalSize.leftMargin * scale);
+				int topMargin = (int) (originalSize.topMargin * scale);
+				int rightMargin = (int) (originalSize.rightMargin * scale);
+				int bottomMargin = (int) (originalSize.bottomMargin * scale);
+				if (mlp.leftMargin != leftMargin || mlp.topMargin != topMargin || mlp.rightMargin != rightMargin
+						|| mlp.bottomMargin != bottomMargin) {
+					mlp.leftMargin = leftMargin;
+					mlp.topMargin = topMargin;
+					mlp.rightMargin = rightMargin;
+					mlp.bottomMargin = bottomMargin;
+					paramsChanged = true;
+				}
+			}
+
+			// Setting the params again requests another layout pass, so it only happens when a value
+			// actually changed; a pass that matches the scaled values leaves the child alone.
+			if (paramsChanged) {
+				child.setLayoutParams(lp);
+			}
+
+			int paddingLeft = (int) (originalSize.paddingLeft * scale);
+			int paddingTop = (int) (originalSize.paddingTop * scale);
+			int paddingRight = (int) (originalSize.paddingRight * scale);
+			int paddingBottom = (int) (originalSize.paddingBottom * scale);
+			if (child.getPaddingLeft() != paddingLeft || child.getPaddingTop() != paddingTop
+					|| child.getPaddingRight() != paddingRight || child.getPaddingBottom() != paddingBottom) {
+				child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
+
+			// Text is scaled from the recorded original, so repeated passes don't compound: 14px at 1.5
+			// stays 21px, and a later factor of 2.0 gives 28px.
+			if (scaleText && child instanceof TextView && originalSize.textSize > 0) {
+				TextView text = (TextView) child;
+				float textSize = originalSize.textSize * scale;
+				if (text.getTextSize() != textSize) {
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				}
+			}
 
 			// nested zoom layouts scale their own children
 			if (child instanceof ViewGroup && !(child instanceof ZoomLayout)) {
-				applyZoom((ViewGroup) child, scale, originals);
+				applyZoom((ViewGroup) child, scale, originals, scaleText);
 			}
 		}
 
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-
-		super.onAttachedToWindow();
-		if (!zoomed) {
-			originalSizes = new HashMap();
-			zoomChildren(this, ZoomLayout.getScale(getContext()));
-			zoomed = true;
-		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 
-		// The cache is kept, so the next attach scales from the sizes recorded the first time.
+		// The cache is kept, so the next attach scales from the sizes recorded at the first measure.
 		super.onDetachedFromWindow();
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-		// The zoom is applied before the superclass lays out, so children are placed with the
-		// scaled sizes.
-		applyZoom(this, ZoomLayout.getScale(getContext()), originalSizes);
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// The zoom is applied before the superclass measures, so children are measured and laid out
+		// with the scaled sizes. Sizes and text both start from the cached originals, so repeated
+		// passes, a changed factor or a re-attach never compound.
+		applyZoom(this, ZoomLayout.getScale(getContext()), originalSizes, true);
+		zoomed = true;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 }
